SyncLogAnalyzer is harder to read than its job warrants. Every marker that records a timestamp repeats the same steps: create the list for the tag, look it up again, check it for null, then insert. The accounts and both keyword groups are walked with hand-driven iterators and casts, so the tags and keywords are buried in ceremony. Please make the collection handling direct, so that each check shows only its marker, its tag and its value. What ends up in the caller's collections, including tags, values and ordering, must stay exactly as it is now.

The invoke method takes a log line and tests it for markers, and the interesting part of each test is small: which marker, which tag, which value. What surrounds that is bulky. Each timestamp marker calls computeIfAbsent on timestampsByTag, throws the result away, fetches the same key with get, passes the list through Objects.requireNonNull and finally inserts at index 0. That sequence stands eight times, with only the key, the value and the number given to ValueMapper changing.

The cause is a misreading of what computeIfAbsent offers. It returns the list that is in the map afterwards, whether that list was there already or has just been made by the mapping function. The get that follows can only return the same object, and the null check exists only because the second lookup looks as if it could fail. Once the returned value is used, both extra statements have no purpose.

The loops have a similar weight problem. The account loop, the accountLogs keywords and the mailCrashLogs keywords each pull an Iterator by hand, test hasNext and cast the result of next. That forces names such as iterator2 and iterator3 into one method, and the account loop also declares labeler at the top, far from the two branches that assign it.

I want one private method that returns the list for a tag, creating it when the tag is new, and I want every marker to insert into what it returns. The raw cast to List then lives in one place. Writing the cast inline at all eight markers would also remove the second lookup, but it would leave a double set of parentheses in front of every insert, which is hardly easier to read.

A method that takes both the tag and the timestamp and does the insert itself is tempting, but it shifts the order of work in the two MailApplication branches. There the list is created first and TestActivity.parseTimeMillis runs afterwards, as an argument of add. If the time were an argument of the new method, it would be parsed before the map is touched. Returning the list avoids that, because Java evaluates the receiver of add before its arguments.

That difference would be observable. Take a line holding the MailApplication (Main) start marker whose time cannot be parsed, and suppose parseTimeMillis throws on it, which it probably does. With the present lines an empty list is already stored under MailApplication(Main)_start when the exception leaves. With the new lines timestampsFor has also returned by then, so the same empty list is left behind and the same exception leaves.

For the ordinary case, take a line with the [AutoLogin] autologin start marker, where parseSyncTime yields a key K and a value of 200, and the map already holds a list of just 100 under K. Today computeIfAbsent finds the list, get finds it again, and the insert makes it 200, 100. With the new lines the single lookup returns that same list and the insert again makes it 200, 100. If K is missing, ValueMapper supplies the list in both cases and, provided it starts empty, it ends up holding only 200.

Dropping Objects.requireNonNull deserves a moment. The only way the list could be null is a ValueMapper that returns null, in which case computeIfAbsent stores nothing and returns null. Today that ends in a NullPointerException from the check, and afterwards it ends in one from calling add on null. The type is unchanged, so I see no reason to carry the check along.

The numbers passed to ValueMapper, 2 through 9, stay with their markers. They probably all lead to a fresh list, and one shared number might then do, but that depends on what ValueMapper does with each of them and would need checking first. Handing the mapper in as a parameter keeps every branch with the one it has today, and its type already fits, since computeIfAbsent accepts it now.

In the account loop I walk accounts with an enhanced for over Object and cast once to Account, because the field is a raw List. The labeler variable then moves into the two branches that use it. In the sync branch it is declared inside the try, so a parse failure is still caught as Throwable and printed. The login branch has no such wrapper today, and I leave that alone, since a failure there travels out of the method and changing it would be a different decision.

For the keywords, a String array with an initializer reads as the plain list it is, and a typed for loop removes the cast. The order matters: the entries go in at index 0, so the keyword tested last ends up first. Take a line containing both "setAccount " and "[Push] invalid account=". The first is the sixth keyword and the second the eighth, so two entries are made and the invalid account entry sits ahead of the other. The arrays keep the same sequence, so this holds afterwards.

I considered moving the two arrays out of the method into constants. That would spare building them for every line, but it would also take the keywords away from the loop that explains them, and saving that work is not the aim here. Keeping them local also leaves the comment about lists being rebuilt on every call true as written. The comments about the pair from parseSyncTime and the fixed tag for app starts remain accurate as well.

Nothing changes for callers. IntervalSyncTask builds the analyzer with the activity, the accounts, the map, three log lists and the push statistics, and neither the constructor nor the signature of invoke is involved. The new method is private, so it adds nothing to the surface of the class. The Iterator and Objects imports lose their last uses and go, while ArrayList is still needed by the constructor parameters.

A test should pin what ends up in the collections rather than how it gets there. It should feed two lines with the same timestamp marker and expect the later value at index 0, once with the tag absent at the start and once with a list already in the map, checking that this very list object is the one extended. A line holding two account keywords should give two entries in the order described above. One MailApplication line with a broken time would guard the order of list creation and parsing.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -64,6 +62,16 @@
         this.delayedLogs = delayedLogs;
         this.pushCounts = pushCounts;
     }
+
+    /**
+     * Returns the list kept under tag in timestampsByTag. When the tag has none yet, newList
+     * supplies it and it is stored first.
+     */
+    private List timestampsFor(Object tag, ValueMapper newList)
+    {
+        return (List)this.timestampsByTag.computeIfAbsent(tag, newList);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3)
     {
@@ -72,10 +80,8 @@
         Boolean logToFile = (Boolean)obj3;
         int defaultIndex = TestActivity.DEFAULT_INDEX;
         this.activity.getClass();
-        Iterator iterator = this.accounts.iterator();
-        while (iterator.hasNext()) {
-            SyncTime labeler;
-            Account account = (Account)iterator.next();
+        for (Object item : this.accounts) {
+            Account account = (Account)item;
             String syncTag = "Sync(Interval)_" + account.getEmail() + "_" + account.getType();
             String workerStart = "AllSyncWorker start " + account.getEmail() + "_" + account.getType();
             // A line counts when it holds either the plain email or the TestActivity.maskAddress
@@ -86,13 +92,10 @@
                 // A parse failure is printed and the line is skipped for this account; the other
                 // parseSyncTime calls below are not wrapped this way.
                 try {
-                    labeler = TestActivity.parseSyncTime(syncTag, line);
+                    SyncTime labeler = TestActivity.parseSyncTime(syncTag, line);
                     // parseSyncTime gives a pair: first is the map key, and second is the value
                     // stored at the head of that key's list.
-                    this.timestampsByTag.computeIfAbsent(labeler.first, new ValueMapper(2));
-                    List syncList = (List)this.timestampsByTag.get(labeler.first);
-                    Objects.requireNonNull(syncList);
-                    syncList.add(0, labeler.second);
+                    this.timestampsFor(labeler.first, new ValueMapper(2)).add(0, labeler.second);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -103,11 +106,8 @@
                 String refreshLine = "[mobile Login] refreshIfNeed complete " + account.getEmail();
                 String maskedRefreshLine = "[mobile Login] refreshIfNeed complete " + TestActivity.maskAddress(account.getEmail());
                 if (line.contains(refreshLine) || line.contains(maskedRefreshLine)) {
-                    labeler = TestActivity.parseSyncTime("Login_Refreshed(" + account.getEmail() + ")_token=" + Logger2.abbreviate(account.getToken()), line);
-                    this.timestampsByTag.computeIfAbsent(labeler.first, new ValueMapper(3));
-                    List notiList = (List)this.timestampsByTag.get(labeler.first);
-                    Objects.requireNonNull(notiList);
-                    notiList.add(0, labeler.second);
+                    SyncTime labeler = TestActivity.parseSyncTime("Login_Refreshed(" + account.getEmail() + ")_token=" + Logger2.abbreviate(account.getToken()), line);
+                    this.timestampsFor(labeler.first, new ValueMapper(3)).add(0, labeler.second);
                 } 
                 else if (line.contains(account.getEmail())) {
                     Log.v("TestActivity", "line=" + line);
@@ -116,61 +116,42 @@
         }
         if (line.contains("[AutoLogin] autologin start")) {
             SyncTime labeler = TestActivity.parseSyncTime("AutoLogin", line);
-            this.timestampsByTag.computeIfAbsent(labeler.first, new ValueMapper(4));
-            List notiList = (List)this.timestampsByTag.get(labeler.first);
-            Objects.requireNonNull(notiList);
-            notiList.add(0, labeler.second);
+            this.timestampsFor(labeler.first, new ValueMapper(4)).add(0, labeler.second);
         }
         // The periodic worker may appear anywhere in the line, the one-time worker only at its
         // end.
         if (line.contains("AppAliveWorker start") || line.endsWith("AppAliveOneTimeWorker start")) {
             SyncTime labeler = TestActivity.parseSyncTime("AutoAlive", line);
-            this.timestampsByTag.computeIfAbsent(labeler.first, new ValueMapper(5));
-            List notiList = (List)this.timestampsByTag.get(labeler.first);
-            Objects.requireNonNull(notiList);
-            notiList.add(0, labeler.second);
+            this.timestampsFor(labeler.first, new ValueMapper(5)).add(0, labeler.second);
         }
         if (line.contains("[AbsCommonCoroutineWorker] setForeground noti")) {
             SyncTime labeler = TestActivity.parseSyncTime("SetForeground(WorkManager)_succeed", line);
-            this.timestampsByTag.computeIfAbsent(labeler.first, new ValueMapper(6));
-            List notiList = (List)this.timestampsByTag.get(labeler.first);
-            Objects.requireNonNull(notiList);
-            notiList.add(0, labeler.second);
+            this.timestampsFor(labeler.first, new ValueMapper(6)).add(0, labeler.second);
         }
         if (line.contains("[AbsCommonCoroutineWorker] setForeground failed")) {
             SyncTime labeler = TestActivity.parseSyncTime("SetForeground(WorkManager)_failed", line);
-            this.timestampsByTag.computeIfAbsent(labeler.first, new ValueMapper(7));
-            List notiList = (List)this.timestampsByTag.get(labeler.first);
-            Objects.requireNonNull(notiList);
-            notiList.add(0, labeler.second);
+            this.timestampsFor(labeler.first, new ValueMapper(7)).add(0, labeler.second);
         }
         // App start lines skip parseSyncTime and instead use a fixed tag with the Long from
         // parseTimeMillis.
         if (line.contains("MailApplication (Main) start")) {
-            this.timestampsByTag.computeIfAbsent("MailApplication(Main)_start", new ValueMapper(8));
-            List notiList = (List)this.timestampsByTag.get("MailApplication(Main)_start");
-            Objects.requireNonNull(notiList);
-            notiList.add(0, Long.valueOf(TestActivity.parseTimeMillis(line)));
+            this.timestampsFor("MailApplication(Main)_start", new ValueMapper(8)).add(0, Long.valueOf(TestActivity.parseTimeMillis(line)));
         }
         if (line.contains("MailApplication (Remote) start")) {
-            this.timestampsByTag.computeIfAbsent("MailApplication(Remote)_start", new ValueMapper(9));
-            List notiList = (List)this.timestampsByTag.get("MailApplication(Remote)_start");
-            Objects.requireNonNull(notiList);
-            notiList.add(0, Long.valueOf(TestActivity.parseTimeMillis(line)));
+            this.timestampsFor("MailApplication(Remote)_start", new ValueMapper(9)).add(0, Long.valueOf(TestActivity.parseTimeMillis(line)));
         }
         // Keyword lists are rebuilt on every call; a line holding two keywords yields two entries.
-        ArrayList keywords = new ArrayList();
-        keywords.add("WorkManager cancel");
-        keywords.add("register token from background");
-        keywords.add("Login cookie is recovered");
-        keywords.add("Refresh 토큰이 변경됨");
-        keywords.add("[mobile Login] onLoginFail refreshIfNeed");
-        keywords.add("setAccount ");
-        keywords.add("setDaumAccountInfo create loginInfo:");
-        keywords.add("[Push] invalid account=");
-        Iterator iterator2 = keywords.iterator();
-        while (iterator2.hasNext()) {
-            String keyword = (String)iterator2.next();
+        String[] keywords = {
+            "WorkManager cancel",
+            "register token from background",
+            "Login cookie is recovered",
+            "Refresh 토큰이 변경됨",
+            "[mobile Login] onLoginFail refreshIfNeed",
+            "setAccount ",
+            "setDaumAccountInfo create loginInfo:",
+            "[Push] invalid account="
+        };
+        for (String keyword : keywords) {
             if (line.contains(keyword)) {
                 // Each entry is substring(7, 19), meaning characters 7 to 18 of the line, then a
                 // space, then the line from the keyword onward. A matching line must be at least
@@ -178,14 +159,13 @@
                 this.accountLogs.add(0, line.substring(7, 19) + " " + line.substring(line.indexOf(keyword)));
             }
         }
-        ArrayList keywords2 = new ArrayList();
-        keywords2.add("MailCrash:");
-        keywords2.add("can not enter here twice");
-        keywords2.add("startForegroundService() not allowed");
-        keywords2.add("java.io.InterruptedIOException:");
-        Iterator iterator3 = keywords2.iterator();
-        while (iterator3.hasNext()) {
-            String keyword = (String)iterator3.next();
+        String[] keywords2 = {
+            "MailCrash:",
+            "can not enter here twice",
+            "startForegroundService() not allowed",
+            "java.io.InterruptedIOException:"
+        };
+        for (String keyword : keywords2) {
             if (line.contains(keyword)) {
                 // Same slicing as accountLogs, applied to crash and failure markers.
                 this.mailCrashLogs.add(0, line.substring(7, 19) + " " + line.substring(line.indexOf(keyword)));
